When playback fails, the viewer only gets a brief toast. The loading spinner can stay on screen, and nothing clearly offers another attempt, so a short network drop can leave a video stuck until the page is reopened. After a playback error, stop showing loading, present the play button and keep it there, and let a tap on it load the video again and continue from the saved position.

The error branch of the state listener does one thing: it shows a toast. The paused branch just above it makes playIcon visible with the white play image, but an error leaves playIcon and progressView as they were. If the failure comes while the video is still loading, the spinner is probably still showing, because it is the started state that clears it. The viewer then sees an endless load after the toast has gone.

The icon's click handler does not help either. It separates IPlayer.started from everything else, so a tap in the error state takes the same path as a tap on a paused video: VideoPlayerManager.INSTANCE.restoreView() and a switch to the pause image. Restoring the view suits a player that still holds a prepared source. After a failure I expect the source has to be set again, and setupPlayer already does that, since it points the manager at videoView and sets the play URL. So I give the error state its own branch, which calls setupPlayer and then checkNetworkAndPlay. onResume probably uses the same pair when another view has taken the shared player, so this adds no second way of starting a video. Going through checkNetworkAndPlay instead of straight to a seek also keeps the mobile data question in force for a retry. I prefer a tap to an automatic retry, because a dead URL would otherwise loop through toasts.

The pending auto-hide needs care. If the controls are up when the error arrives, hideControlsTask may still be waiting on its 3000 ms delay and would take the play icon away shortly after I show it. I remove the callback and also set the field to null, so that finishing a drag on the seek bar, which probably posts the same task again, cannot bring it back. Any controls that are visible simply stay, and the comment on the field has to mention this case.

Take a failure with playerState equal to IPlayer.error and the icon hidden. Today the toast appears and the icon stays hidden; with the new lines the spinner goes and the white play icon appears. Now take a tap on the icon in that state. Today it calls restoreView and shows the pause image although nothing may be playing. Afterwards it hides the icon, sets the source again and asks checkNetworkAndPlay to play, which should resume from the saved progress, as I touch no progress value. A second failure leads back to the same icon.

A test should drive the state listener with IPlayer.error while a hide task is pending, and check that the icon is still visible after the delay. It should then tap the icon and check that the source is set again, and that taps in the started and paused states still reach stop and restoreView. One thing to confirm on a device is that the shared manager accepts a new source straight after an error.

@@ -148,8 +148,9 @@
     public int                 playerState;
     /**
      * Pending auto-hide of the controls, posted with a 3000 ms delay. It is replaced with a new
-     * runnable each time the controls are shown during playback, and removed when a drag starts or
-     * playback is stopped from the icon.
+     * runnable each time the controls are shown during playback, and removed when a drag starts,
+     * playback is stopped from the icon or the player reports an error, which also clears it to
+     * null.
      */
     public Runnable            hideControlsTask;
     public Custom2btnDialog wifiDialog;//prompt shown on mobile data
@@ -401,8 +402,8 @@
     /**
      * Wires all player and control callbacks, then points the shared VideoPlayerManager at
      * videoView and sets the play URL with autoplay off. It is called again after payment, from
-     * bindData on each bind, and from onResume when another view has taken the shared player, so
-     * every listener is registered again each time.
+     * bindData on each bind, from onResume when another view has taken the shared player, and from
+     * the play icon after a playback error, so every listener is registered again each time.
      */
     public final void setupPlayer() {
         videoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
@@ -528,8 +529,18 @@
                     playIcon.setImageResource(R.mipmap.white_play_icon);
                 }
                 // Errors show a short fixed toast; details are only logged by the error listener.
+                // The spinner gives way to the play icon, which offers a retry.
                 if (playerState == IPlayer.error) {
                     Toast.makeText(context, "\u64ad\u653e\u9519\u8bef", Toast.LENGTH_SHORT).show();
+                    // A pending auto-hide would take the retry icon away again. Clearing the field
+                    // also keeps the end of a seek bar drag from posting it once more.
+                    if (hideControlsTask != null) {
+                        MainThreadExecutor.getInstance().removeCallbacks(hideControlsTask);
+                        hideControlsTask = null;
+                    }
+                    progressView.setVisibility(GONE);
+                    playIcon.setVisibility(VISIBLE);
+                    playIcon.setImageResource(R.mipmap.white_play_icon);
                 }
                 LogUtil.d(payVideoInfo.getTitle() + "mPlayerState=============" + playerState);
             }
@@ -634,13 +645,20 @@
             public void onNoDoubleClick(View v) {
                 // Playing: stops through the manager and cancels the auto-hide, so the controls
                 // stay visible. Not playing: restores the view through the manager without
-                // seeking, and schedules the auto-hide only if the controls are visible.
+                // seeking, and schedules the auto-hide only if the controls are visible. After an
+                // error: sets the source again and plays from the saved progress.
                 if (playerState == IPlayer.started) {
                     VideoPlayerManager.INSTANCE.stop();
                     playIcon.setImageResource(R.mipmap.white_play_icon);
                     if (hideControlsTask != null) {
                         MainThreadExecutor.getInstance().removeCallbacks(hideControlsTask);
                     }
+                } else if (playerState == IPlayer.error) {
+                    // Hidden first, because checkNetworkAndPlay shows the icon again when it has
+                    // to ask about mobile data.
+                    playIcon.setVisibility(GONE);
+                    setupPlayer();
+                    checkNetworkAndPlay();
                 } else {
                     VideoPlayerManager.INSTANCE.restoreView();
                     playIcon.setImageResource(R.mipmap.video_pause);
